After a rewarded video has been shown, the adapter still says a video is available. `hasVideoAvailable` keeps returning true until the next load request, even though a Unity Ads load only covers one show. `showVideo` has the same gap: it never checks whether an ad is loaded. A second call, or a call after a failed load, goes straight to Unity Ads and bumps the impression ordinal.

The adapter should treat a loaded ad as used once it is shown. After that, availability should report false until a new load succeeds. A show with no loaded ad should be refused and reported to the listener, without reaching Unity Ads.

The adapter tracks availability in one `AtomicBoolean`, `isLoaded`. Only two places write it as part of the load cycle. `loadWithSdkInitialized` sets it to false at the start of every request. The load callback sets it to true when the loaded placement matches `mPlacementId` and the listener is still reachable. `onInvalidate` also sets it to false. Nothing on the show side touches it. Once a load succeeds, `hasVideoAvailable` and `isReady` keep answering true through the show, after the close callback, and for as long as nobody starts another load.

This is wrong for Unity Ads. A loaded placement is good for one show, after which it has to be loaded again. The mediation layer above this adapter probably uses `hasVideoAvailable` or `isReady` to decide whether it can show without a new request. With the flag stuck at true, it will ask for a second show of an ad that has already been consumed.

`showVideo` makes this worse because it only checks `mLauncherActivity`. That field is set in `loadWithSdkInitialized` just before `UnityAds.load` is called, which is before the load outcome is known. So the activity is non-null after a load that later fails, not only after one that succeeds. In both cases `showVideo` builds a `MediationMetaData`, commits `++impressionOrdinal` and calls `UnityAds.show` for a placement that has no ad ready.

Here is the plain case under the present code. A load succeeds, then `showVideo` is called twice. The first call commits ordinal 1 and shows. The second call commits ordinal 2 and calls `UnityAds.show` again. Unity Ads then probably answers through `onUnityAdsShowFailure`, which reaches the listener as `onRewardedVideoLoadFailure(REWARDED_REQUEST_ERROR)`. The listener gets a failure in the end, but only after the SDK received a second impression ordinal for an impression that never happened.

A second case: a load request ends in `onUnityAdsFailedToLoad` and the caller tries `showVideo` anyway. The activity is set, so the present code calls `UnityAds.show`, with the same wasted ordinal and the same indirect failure.

The fix is to treat the loaded ad as claimed at the moment `showVideo` commits to showing it. If `isLoaded` is true, clear it and go ahead. If it is false, refuse the show. I will do this with `isLoaded.compareAndSet(true, false)`. The field is already an `AtomicBoolean`, and the compare-and-set does the check and the clear as one step. If two threads call `showVideo` at once, only one of them gets through to `UnityAds.show`.

I considered clearing the flag in the show callbacks instead, in `onUnityAdsShowStart`, `onUnityAdsShowComplete` or `onUnityAdsShowFailure`. That opens a window between the `showVideo` call and the first callback in which `hasVideoAvailable` still says true. It also has an ordering problem. If a new load for the same placement succeeds while the old show is still winding down, a late show callback would wipe out the fresh `isLoaded = true`. Clearing in `showVideo` avoids both issues and leaves the show callbacks as they are: they forward click, start, completion, close and failure exactly as they do now.

A refused show should still tell the listener something, not stay silent. The adapter already reports Unity show failures as `onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR)`. A show with nothing loaded is the same kind of failure from the caller's side, so I report it the same way, behind the usual null-and-referent check on the weak listener. I also log it with the adapter name and the placement id, which helps tell it apart from a real SDK show error when reading logs.

The existing activity check stays first and unchanged. A show before any load made after initialization still logs the existing message and reports `ADAPTER_CONFIGURATION_ERROR`. I turn that branch into an early return so the method reads as a sequence of guards followed by the show. Its log text and the error it reports stay exactly as they are. Keeping the activity check ahead of the loaded check also means a show before initialization does not quietly clear a flag.

The ordinal now only moves for shows that actually reach `UnityAds.show`, because the increment sits after both guards. In the first example, the first call commits ordinal 1, shows, and leaves `isLoaded` false, so `hasVideoAvailable` returns false straight away. The second call fails the compare-and-set, logs, reports `REWARDED_REQUEST_ERROR` to the listener and returns. It never builds metadata, `impressionOrdinal` stays at 1, and Unity Ads is not called. In the failed-load example, `isLoaded` is false because the load request cleared it and nothing set it again. The show is refused the same way, with no ordinal consumed. After a fresh successful load the flag is true again, and the next show commits ordinal 2.

Some comments become false and need fixing. The class header says `showVideo` relies only on the activity stored by a load; it now also needs a loaded ad, and it consumes that ad. The comment on `isLoaded` only mentions being set to true by the load callback; it should also say the flag is cleared when `showVideo` claims the ad. The comment on `impressionOrdinal` says every `showVideo` pre-increments it. That is no longer true for refused calls, so it should say the ordinal counts only shows that go ahead. The comment in `loadWithSdkInitialized` about clearing the flag until this request's callback succeeds stays accurate. So does the `onInvalidate` comment.

The change is visible to callers in three ways. `hasVideoAvailable` and `isReady` return false after a show until the next successful load. A `showVideo` call with no loaded ad now produces `onRewardedVideoLoadFailure(REWARDED_REQUEST_ERROR)` directly, instead of depending on Unity Ads to fail the show. Such a call also no longer commits mediation metadata. Everything else about loading, the skipped-cached analytics and the callback forwarding stays the same.

Tests should cover these cases, with `UnityAds` mocked statically:
- Load success followed by two `showVideo` calls. Expect exactly one `UnityAds.show` and one `REWARDED_REQUEST_ERROR` to the listener.
- `hasVideoAvailable` after a show. Expect false.
- A show after `onUnityAdsFailedToLoad`. Expect the show to be refused.
- A show before any load. Expect it to still report `ADAPTER_CONFIGURATION_ERROR`.
- A reload after a show. Expect `hasVideoAvailable` true again and the next show to go through with the next ordinal.

@@ -4,8 +4,11 @@
  * checkAndInitializeSdk whether the SDK is ready; only if it is does it request a load for the
  * placement taken from the server extras. The load callback sets isLoaded and reports success only
  * when the placement matches and the listener is still reachable; otherwise it sends a
- * skipped-cached analytics event. showVideo relies on the activity stored by such a load, and this
- * object's show callbacks forward click, start, completion and close to the weakly held listener.
+ * skipped-cached analytics event. showVideo relies on the activity stored by such a load and on a
+ * loaded ad, which it consumes: a Unity Ads load is good for one show, so availability reports
+ * false after a show until the next load succeeds, and a show without a loaded ad is refused and
+ * reported to the listener. This object's show callbacks forward click, start, completion and
+ * close to the weakly held listener.
  */
 package com.almedex.fadskit.sdk.ads.unityads;
 
@@ -37,8 +40,9 @@
     private @NonNull String mPlacementId = "";
     private @Nullable Activity mLauncherActivity;
     /**
-     * Pre-incremented in showVideo, so the first show sends ordinal 1, the second 2, and so on for
-     * the life of this instance.
+     * Pre-incremented in showVideo only for shows that go ahead, so the first actual show sends
+     * ordinal 1, the second 2, and so on for the life of this instance. Shows refused for a missing
+     * activity or a missing loaded ad do not consume an ordinal.
      */
     private int impressionOrdinal;
 
@@ -52,7 +56,9 @@
      */
     private @Nullable Map<String, Object> localExtras = null;
 
-    // Set to true once the load callback reports a loaded ad for the current placement.
+    // Set to true once the load callback reports a loaded ad for the current placement. Cleared
+    // when a new load starts, on invalidation, and when showVideo claims the ad for a show, since
+    // a loaded Unity ad can be shown only once.
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
     @NonNull
@@ -223,14 +229,29 @@
             if (listener != null && listener.get() != null) {
                 listener.get().onRewardedVideoLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
             }
-        } else {
-            final MediationMetaData mediationMetaData = new MediationMetaData(mLauncherActivity);
-            // The ordinal metadata is committed before show so it accompanies this impression.
-            mediationMetaData.setOrdinal(++impressionOrdinal);
-            mediationMetaData.commit();
-
-            UnityAds.show(mLauncherActivity, mPlacementId, this);
-        }
+            return;
+        }
+
+        // A Unity Ads load is good for a single show. Claiming the loaded ad here, before show is
+        // called, makes hasVideoAvailable report false from now on and keeps a repeated or
+        // concurrent call from showing the same ad again; the next show needs a new load.
+        // Clearing it here rather than in the show callbacks keeps a late callback from this show
+        // from wiping out the result of a newer load.
+        if (!isLoaded.compareAndSet(true, false)) {
+            LogManager.Companion.log(ADAPTER_NAME + " Failed to show Unity rewarded video as no ad is loaded for placement " + mPlacementId + ".");
+            // Reported like a Unity show failure, as the caller cannot tell the two apart.
+            if (listener != null && listener.get() != null) {
+                listener.get().onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
+            }
+            return;
+        }
+
+        final MediationMetaData mediationMetaData = new MediationMetaData(mLauncherActivity);
+        // The ordinal metadata is committed before show so it accompanies this impression.
+        mediationMetaData.setOrdinal(++impressionOrdinal);
+        mediationMetaData.commit();
+
+        UnityAds.show(mLauncherActivity, mPlacementId, this);
     }
 
     @Nullable
